When the target view reports no usable screen location, the click event keeps its touch points exactly as they were passed in, even when mCoordinateType is 0 and the event should be in pixels. The element geometry of the same event is still converted, with a zero offset, so one record can mix dp and px. Touch points should always be converted when the coordinate type asks for it, shifted only when a location exists. The method is also hard to follow: the "margin" names hold x, y, width and height, and the conversion formula is written out eight times.

The method builds one click event from two sets of coordinates. The first set is the down and up touch points. The second is the clicked element's position and size, taken from layoutInfo. When the inherited mCoordinateType is 0, both sets are meant to be converted from dp to pixels. Touch points and the element position are also shifted by the target view's screen location.

For touch points, the conversion sits inside the branch that requires targetViewLocation to be non-null with exactly two entries. If getViewLocation returns null or an array of another length, the else branch only sets targetLeftMargin and targetTopMargin to 0. clickDownX, clickDownY, clickUpX and clickUpY then reach the builder in whatever unit the caller used. The existing comment states this openly.

The element block does not depend on the target location. When mCoordinateType is 0 it always converts layoutInfo.x, y, width and height through dipToPx and adds the offsets, which are 0 in that case. So for a target without a location, a single event carries element values in pixels and touch points in dp. Whoever reads the record has no way to tell. That inconsistency is the real defect.

Take an example with mCoordinateType 0, a down y of 10, dipToPx returning 20 for 10, and a target at y 50. Today clickDownY becomes 20 + 50 - 0.5 = 69.5, which is right. If the same target reports no location, clickDownY stays 10 today. A layoutInfo.y of 10 in that same event becomes 20. Under the new lines the touch point becomes 20 + 0 - 0.5 = 19.5, and the element y stays 20. Both values are then in pixels, and the -0.5 correction applies to touch points as it always has. With a location present, nothing changes: 69.5 stays 69.5.

I don't want to widen the condition around the old block or add a second copy of the four assignments in the else branch. Both keep the duplication that caused the gap. Instead, I compute the offsets once, as 0 when the location is missing, and run the conversion on the coordinate type alone. The decision "is there a location" then only picks the offset. "Should we convert" only looks at mCoordinateType. These are the two independent questions the header comment already describes.

The conversion formula is currently spelled out four times for touch points and four more for the element. I am moving each formula into a small private method. toScreenPoint takes a float and an offset and returns the dipToPx result plus the offset minus 0.5f. toScreenPixels takes an int and an offset and returns the int cast of dipToPx plus the offset. For width and height I pass an offset of 0, which gives exactly today's (int) dipToPx(...) value. The cast still applies before the offset is added, as in the current expression, so rounding does not move.

I also read mCoordinateType once into a local, convertToPixels, at the start of the method and use that local in both places. The field is still reset to 0 at the same spot before the builder runs, so the "one event only" behaviour and its comment stay true. Reading it once makes it obvious that both sets of coordinates follow the same decision.

The local names in the element block are misleading. elementTopMargin holds x and elementLeftMargin holds y. downPointTopMargin is the [x, y] array and downPointLeftMargin is the [width, height] array. A comment had to explain the swap. I rename the arrays to elementLocation and elementSize and write layoutInfo's values straight into their slots, which makes the intermediate int locals unnecessary. The fallback test then reads elementSize[0] == 0 && elementSize[1] == 0. That is the same condition as before, since those slots hold exactly the old elementWidth and elementHeight. The builder's elementLocation and elementSize fields get the renamed arrays.

The rootView fallback keeps its current meaning. It applies only when both the width and the height are zero and rootView is non-null, and it replaces the location as well as the size. The non-zero coordinate type still copies layoutInfo's raw values with no offsets. When layoutInfo is null, both arrays stay the freshly allocated [0, 0] and the passed-in times are used, which matches the field's own javadoc. targetViewLocation is still handed to the builder as viewLocation unchanged, including when it is null or malformed. Only the touch-point arithmetic stops depending on it.

Edge cases. A location array of length 1 or 3 is treated like null: offsets 0, conversion still applied. A non-zero mCoordinateType with a missing location leaves every value raw, as it does today, and the field is still cleared afterwards. A target whose location is legitimately [0, 0] already behaved like the new path, because the offsets were simply 0. Such targets see no difference.

Callers are unaffected at the signature level. The constructor and createEventData keep their parameters, so the code that builds a SlotRenderTop from the express ad's context and adInfo compiles as before. ConditionalRewardBarView extends this class. The new helpers are private, so they do not become part of what it inherits or overrides, and a private method of the same name in the subclass would not clash. What a caller will notice is the value change for targets without a location: their touch points now arrive converted to pixels.

The header comment says touch points are shifted by the target view's screen location. I extend it to say they are converted without a shift when no location is available. The inline comment about "touch points stay as given" becomes false, so I replace it with the new rule. The worked example near the conversion gains the no-location case. The comment that only existed to explain the swapped names goes away with the names.

A test should pin the three combinations that matter. The first is mCoordinateType 0 with a location, where the touch points equal dipToPx plus offset minus 0.5, as today. The second is mCoordinateType 0 with getViewLocation returning null, where the touch points equal dipToPx minus 0.5 and viewLocation in the record is still null. The third is a non-zero type, where the touch points and element values are untouched and a second call converts again.

A further check should keep layoutInfo with zero width and height falling back to the root view's location and size. A layoutInfo with a non-zero width must keep its own converted x, y, width and height, to guard the renamed arrays against a slot mix-up.

@@ -1,7 +1,8 @@
 /*
  * Produces the click event record for an ad slot, converting touch and element coordinates to
  * pixels when the inherited mCoordinateType is 0. Touch points are shifted by the target view's
- * screen location. Element position, size and times are taken from layoutInfo when present,
+ * screen location, or converted without a shift when that view reports no location. Element
+ * position, size and times are taken from layoutInfo when present,
  * falling back to the root view. Every call resets mCoordinateType to 0, so a non-zero value
  * applies to one event only.
  */
@@ -44,60 +45,47 @@
             float maxApertureSize, int clickMode, float clickTool) {
 
         int[] targetViewLocation = AdConfigHolder.getViewLocation(targetView);
-        int targetLeftMargin;
-        int targetTopMargin;
-        // Without a two-entry location the offsets are 0, and the touch points stay as given even
-        // when mCoordinateType is 0.
-        if (targetViewLocation != null && targetViewLocation.length == 2) {
-            targetLeftMargin = targetViewLocation[0];
-            targetTopMargin = targetViewLocation[1];
+        // Read once so touch points and element values follow the same decision; cleared below.
+        final boolean convertToPixels = mCoordinateType == 0;
+        // Without a two-entry location the offsets are 0, but the touch points are still converted
+        // when mCoordinateType is 0 so they share the unit of the element values.
+        final boolean hasTargetLocation = targetViewLocation != null && targetViewLocation.length == 2;
+        final int targetOffsetX = hasTargetLocation ? targetViewLocation[0] : 0;
+        final int targetOffsetY = hasTargetLocation ? targetViewLocation[1] : 0;
+        if (convertToPixels) {
             // Example: with dipToPx returning 20 for a down y of 10 and the target at y 50,
-            // clickDownY becomes 20 + 50 - 0.5 = 69.5.
-            if (mCoordinateType == 0) {
-                // 换算后加上 targetView 的位置
-                clickDownX = AdConfigHolder.dipToPx(mContext, clickDownX) + targetLeftMargin - 0.5f;
-                clickDownY = AdConfigHolder.dipToPx(mContext, clickDownY) + targetTopMargin - 0.5f;
-                clickUpX = AdConfigHolder.dipToPx(mContext,clickUpX) + targetLeftMargin - 0.5f;
-                clickUpY = AdConfigHolder.dipToPx(mContext,clickUpY) + targetTopMargin - 0.5f;
-            }
-        } else {
-            targetLeftMargin = 0;
-            targetTopMargin = 0;
+            // clickDownY becomes 20 + 50 - 0.5 = 69.5; without a target location it is 19.5.
+            // 换算后加上 targetView 的位置
+            clickDownX = toScreenPoint(clickDownX, targetOffsetX);
+            clickDownY = toScreenPoint(clickDownY, targetOffsetY);
+            clickUpX = toScreenPoint(clickUpX, targetOffsetX);
+            clickUpY = toScreenPoint(clickUpY, targetOffsetY);
         }
-        int[] downPointTopMargin = new int[2];
-        int[] downPointLeftMargin = new int[2];
+        // [x, y] and [width, height] of the clicked element; both stay [0, 0] without layoutInfo.
+        int[] elementLocation = new int[2];
+        int[] elementSize = new int[2];
         if(layoutInfo != null){
             clickDownTime = layoutInfo.downTime;
             clickUpTime = layoutInfo.upTime;
-            int elementTopMargin;
-            int elementLeftMargin;
-            final int elementWidth;
-            final int elementHeight;
-            if(mCoordinateType == 0){
-                // elementTopMargin is the converted x plus the target's x offset and
-                // elementLeftMargin is the y plus its y offset; a non-zero type copies the raw
-                // values with no offsets.
-                elementTopMargin = (int) AdConfigHolder.dipToPx(mContext, layoutInfo.x) + targetLeftMargin;
-                elementLeftMargin = (int) AdConfigHolder.dipToPx(mContext, layoutInfo.y) + targetTopMargin;
-                elementWidth = (int) AdConfigHolder.dipToPx(mContext, layoutInfo.width);
-                elementHeight = (int) AdConfigHolder.dipToPx(mContext, layoutInfo.height);
+            if(convertToPixels){
+                // The converted x and y are shifted by the target's offsets; a non-zero type
+                // copies the raw values with no offsets.
+                elementLocation[0] = toScreenPixels(layoutInfo.x, targetOffsetX);
+                elementLocation[1] = toScreenPixels(layoutInfo.y, targetOffsetY);
+                elementSize[0] = toScreenPixels(layoutInfo.width, 0);
+                elementSize[1] = toScreenPixels(layoutInfo.height, 0);
             }else{
-                elementTopMargin = layoutInfo.x;
-                elementLeftMargin = layoutInfo.y;
-                elementWidth = layoutInfo.width;
-                elementHeight = layoutInfo.height;
+                elementLocation[0] = layoutInfo.x;
+                elementLocation[1] = layoutInfo.y;
+                elementSize[0] = layoutInfo.width;
+                elementSize[1] = layoutInfo.height;
             }
-            // The first array receives [x, y] and the second receives [width, height].
-            downPointTopMargin[0] = elementTopMargin;
-            downPointTopMargin[1] = elementLeftMargin;
-            downPointLeftMargin[0] = elementWidth;
-            downPointLeftMargin[1] = elementHeight;
             // The root view's location and size are used only when width and height are both zero,
             // and they replace x and y as well.
-            if(elementWidth == 0 && elementHeight == 0 && rootView != null){
+            if(elementSize[0] == 0 && elementSize[1] == 0 && rootView != null){
                 // 未给出尺寸时使用 rootView 的位置和尺寸
-                downPointTopMargin = AdConfigHolder.getViewLocation(rootView);
-                downPointLeftMargin = AdConfigHolder.getViewSize(rootView);
+                elementLocation = AdConfigHolder.getViewLocation(rootView);
+                elementSize = AdConfigHolder.getViewSize(rootView);
             }
         }
         // Cleared after use so the following event converts by default.
@@ -110,9 +98,9 @@
         adEventBuilder.downTime = clickDownTime;
         adEventBuilder.upTime = clickUpTime;
         adEventBuilder.viewLocation = targetViewLocation;
-        adEventBuilder.elementLocation = downPointTopMargin;
+        adEventBuilder.elementLocation = elementLocation;
         adEventBuilder.viewSize = AdConfigHolder.getViewSize(targetView);
-        adEventBuilder.elementSize = downPointLeftMargin;
+        adEventBuilder.elementSize = elementSize;
         adEventBuilder.buttonFlag = mButtonFlag;
         adEventBuilder.keyCode = mDownUpKeyCode;
         adEventBuilder.videoDuration = mVideoDuration;
@@ -126,4 +114,19 @@
 
         return adEventBuilder.build();
     }
+
+    /**
+     * Converts a touch coordinate from dp to pixels, shifts it by the given offset and subtracts
+     * half a pixel.
+     */
+    private float toScreenPoint(float value, int offset) {
+        return AdConfigHolder.dipToPx(mContext, value) + offset - 0.5f;
+    }
+
+    /**
+     * Converts an element coordinate or length from dp to whole pixels and adds the given offset.
+     */
+    private int toScreenPixels(int value, int offset) {
+        return (int) AdConfigHolder.dipToPx(mContext, value) + offset;
+    }
 }
